When the vaccination card list for a member is already on screen and the user reloads it, a failed request wipes the list and puts up the full-screen error layout. Each reload also puts up the full-screen loading state. A member's list that is already shown should stay on screen while it reloads, and a failed reload should only show a short toast. A first load should behave as it does now.

Today getVaccinationCard treats every call the same way. onStart always calls view.showLoading(). onError always calls view.stopRefresh() and then view.showError(...) with a retry listener. The presenter also calls stopRefresh, so the screen probably has pull-to-refresh. For a user who already sees the catch-up cards, one refresh that fails while offline turns a useful list into an error page. The presenter has no memory of what the view shows, so it cannot tell a first load from a reload.

I give the presenter that memory as a package-level field, shownMemberId. It holds the member whose cards the view currently shows, or null while the view shows loading, empty or error. When the list arrives non-empty, the field is set to memberId. When the list is empty or a full-screen error is shown, the field is cleared. At the start of each call I compute keepList as memberId equal to shownMemberId. That value decides whether onStart shows the full-screen loading. It also decides whether onError shows a toast through view.showToast, the same way DialogCallback reports errors, or the error layout. I track the member id rather than a plain "has cards" flag so that loading a different member still gets the full-screen states. Another member's cards should never stay under a new request. I keep getVaccinationCard(String) with its present signature because the interface declares it, and the module builds the presenter only from the dependency.

Edge cases. A null memberId never matches, so it always behaves like a first load. A reload that returns an empty list clears the field and shows the empty layout, as today, because the member really has no records then. Retry from the empty or error layout calls getVaccinationCard(memberId) with the field already cleared, so it shows full-screen loading as before. hideLoading and stopRefresh still run on every outcome. hideLoading is probably harmless when no loading was shown, and stopRefresh is what ends the pull gesture either way. The save and the pick-list paths use DialogCallback and are not touched.

Two examples. First, member "m1" has cards on screen and a refresh fails with the message "timeout". Today the view gets showLoading, then showError("timeout", retry), and the list is gone. Afterwards there is no showLoading, the view gets showToast("timeout"), the cards stay, and shownMemberId stays "m1". Second, the very first load for "m1" fails the same way. Before and afterwards the result is identical: showLoading, then showError("timeout", retry), with shownMemberId left null.

A test should pin down four cases. A first load calls showLoading and, on error, showError. A second call for the same member after a non-empty success skips showLoading and, on error, calls showToast and not showError. A call for another member after that uses the full-screen states again. An empty result after a shown list calls showEmpty and makes the next call full-screen.

@@ -51,6 +51,12 @@
      */
     final SecondCardContract.SecondDependency view;
 
+    /**
+     * Member whose cards the view currently shows, or null while the view shows the loading,
+     * empty or error layout. A reload for this member keeps the list on screen.
+     */
+    String shownMemberId;
+
     public SecondPresenterImpl(SecondCardContract.SecondDependency view) {
         this.view = view;
     }
@@ -65,11 +71,16 @@
         params.put("memberId", memberId);
         // Same request shape as the scheduled list: the member filter as JSON, plus the fixed
         // arguments "1" and "1000".
+        // A reload of the member already on screen keeps the list instead of the full-screen
+        // loading and error states.
+        final boolean keepList = memberId != null && memberId.equals(shownMemberId);
         ApiClient.subscribe(getApi().listFreeVaccinationRecords(JsonUtils.toJson(params), "1", "1000"), view.bindLifecycle(), new ResponseCallback<Pair<List<VaccinationCardEntity>, Void>>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (!keepList) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -80,6 +91,7 @@
                 // Null and empty lists both show the empty layout; retry calls this method again
                 // with the captured memberId.
                 if (pair.first == null || pair.first.isEmpty()) {
+                    shownMemberId = null;
                     view.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
@@ -87,6 +99,7 @@
                         }
                     });
                 } else {
+                    shownMemberId = memberId;
                     view.showCardList(pair.first);
                 }
             }
@@ -96,6 +109,12 @@
                 super.onError(e);
                 view.hideLoading();
                 view.stopRefresh();
+                // A failed reload leaves the shown list in place and only reports the message.
+                if (keepList) {
+                    view.showToast(e.getMessage());
+                    return;
+                }
+                shownMemberId = null;
                 // The error layout retries the same member through the same method.
                 view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
                     @Override
